While a drawing tool is active, every touch event on the drawing view allocates a new Matrix, two float arrays and a RectF just to map the finger position into image coordinates. Move events arrive many times per second during a stroke, so this churns the garbage collector on the exact path that must stay smooth. Touch handling should stop allocating per event and keep its current behaviour.

With a tool selected, onTouchEvent runs its mapping code for every DOWN, MOVE and UP. It builds a fresh Matrix for the inverse transform, a two-element viewPoint array, a two-element imagePoint array and a new RectF holding the bitmap bounds. It also casts getDrawable() to ImageDrawable twice to read the bitmap width and height. None of these objects outlives the call, so every move event in a stroke leaves four short-lived objects behind. On older devices that steady garbage shows up as stutter while the shape follows the finger.

These are pure scratch objects, so I want them as final instance fields on the view, filled in place on each event. viewPoint gets the event coordinates by index, and mapPoints writes into imagePoint. The bitmap bounds go into a reused RectF through set(0, 0, width, height), computed on every event because the drawable may have been replaced since the last one. I also read the drawable once into a local, which drops the second cast. Caching the inverted matrix across events is not an option here. canvasMatrix is fetched again on every event because pan and zoom can change it at any time, so caching would need invalidation hooks in the superclass. Reusing the objects gives most of the benefit without that risk.

One behavioural detail needs care. Today the inverse matrix starts as a fresh identity Matrix, so if canvasMatrix cannot be inverted, for example at scale 0, the touch point is used unchanged. A reused matrix would keep whatever the previous event left in it. Android probably leaves the target untouched when inversion fails. So when invert returns false I reset the scratch matrix to identity, which gives the same result as before. Sharing fields between calls is safe because touch events are delivered only on the UI thread, and no reference to these objects escapes the method.

Take an image scaled 2x with no offset and a bitmap of 80 by 60. A touch at view point (100, 50) maps to image point (50, 25) under both versions. The bounds are (0, 0, 80, 60) and contain it, so the event goes to the unfinished shape or starts a new one. A touch at (200, 50) maps to (100, 25), which is outside. A DOWN there returns false, and a MOVE is consumed, exactly as now. With a non-invertible canvasMatrix, a touch at (30, 40) stays (30, 40) in both versions thanks to the reset.

The rest of the method, including the shape creation switch and the ACTION_UP exception, stays as it is. No public method changes, so DrawActivity is unaffected. A test should check that consecutive events at different positions each map correctly, which shows that no stale point leaks between calls. It should also check that a singular canvasMatrix still maps a point to itself after an earlier event has used a valid scale.

@@ -58,6 +58,18 @@
      */
     private List<DrawingFrame> shapes = new LinkedList<DrawingFrame>();
 
+    /**
+     * Scratch objects reused by onTouchEvent, which runs for every move event while drawing, so
+     * mapping a touch into image coordinates allocates nothing.
+     */
+    private final Matrix imageToView = new Matrix();
+
+    private final float[] viewPoint = new float[2];
+
+    private final float[] imagePoint = new float[2];
+
+    private final RectF imageBounds = new RectF();
+
     public DrawFrameImageView(Context context) {
         super(context);
     }
@@ -104,21 +116,23 @@
 
         // The inverted matrix maps the touch point into image coordinates; for an image scaled 2x
         // with no offset, view point (100, 50) becomes image point (50, 25).
-        Matrix imageToView = new Matrix();
-        float[] viewPoint = new float[] { event.getX(), event.getY() };
-        float[] imagePoint = new float[2];
+        this.viewPoint[0] = event.getX();
+        this.viewPoint[1] = event.getY();
         // The view's context must be a DrawActivity, otherwise this cast fails.
         this.canvasMatrix = ((DrawActivity) this.getContext()).getDrawView()
                         .getTransformMatrix();
-        this.canvasMatrix.invert(imageToView);
-        imageToView.mapPoints(imagePoint, viewPoint);
-
-        RectF rect = new RectF(0, 0, ((ImageDrawable) this.getDrawable()).getBitmap()
-                        .getWidth(), ((ImageDrawable) this.getDrawable()).getBitmap()
+        if (!this.canvasMatrix.invert(this.imageToView)) {
+            // A non-invertible matrix maps the point unchanged, as a fresh identity matrix would.
+            this.imageToView.reset();
+        }
+        this.imageToView.mapPoints(this.imagePoint, this.viewPoint);
+
+        ImageDrawable drawable = (ImageDrawable) this.getDrawable();
+        this.imageBounds.set(0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap()
                         .getHeight());
         // Any ACTION_UP is let through even outside the bitmap, so a drag that ends off the image
         // still reaches the shape being drawn.
-        if (rect.contains(imagePoint[0], imagePoint[1])
+        if (this.imageBounds.contains(this.imagePoint[0], this.imagePoint[1])
                         || (event.getAction() == MotionEvent.ACTION_UP)) {
             DrawingFrame last = this.getLastShape();
             boolean isPaintingShape = (last != null && !BaseDrawingFrame.DrawState.FINISH
